The row binding in the alarm list adapter is harder to read than it needs to be. The two click listeners are near-identical anonymous classes that differ only in the flag they pass. The time display mixes parsing, formatting and visibility handling inline. getCount wraps a plain size check in a redundant if/else. I want getView to read as a short sequence of binding steps. The visible behaviour must stay exactly the same: the same callback arguments, the same HH:mm text, the same hidden time on bad input, and the same counts for null, empty and filled lists.

getView does three jobs in one long body. It sets up or recovers the Hondler, it binds the name and two click listeners, and it turns the "alarmLastOccureTime" value into displayed text. The first part is ordinary view-holder boilerplate. The other two carry most of the noise.

The click handling is the clearest duplication. tv_xiangying and tv_hulve each get their own anonymous View.OnClickListener. Each one captures the final position and calls mBlock.onItemClick with it. The only difference is the literal boolean: false for tv_xiangying and true for tv_hulve. The comment inside the first listener exists only to explain that the second one passes true. It is a sign the reader has to compare two blocks to see what really differs. I plan a small private factory that takes the position and the flag and returns the listener. The two call sites then become single lines, and false and true sit side by side where the difference is obvious. The listener is still created fresh on every bind, so the point in the old comment still holds: the captured position always matches the row being shown. I keep that point in one comment above the two calls and fold the false/true meaning into it.

I considered one shared listener per row that reads the position from a tag. That changes how a recycled row finds its position. It also adds a setTag/getTag pair on top of the holder tag already stored on convertView. The factory keeps the exact capture-by-value behaviour the adapter has today, so it is the smaller and safer simplification.

The time block builds a string with "" + map.get(...) and parses it with fament. It formats the result with fament3, sets the text and forces the view VISIBLE. On ParseException it prints the stack trace and sets the view INVISIBLE. The conversion itself, from value to HH:mm text or failure, is independent of views. I move it into a private method that takes the raw map value and returns the formatted string, or null when parsing fails. getView then does only the view work: show the text and make it visible when there is a result, otherwise make the view INVISIBLE. Both existing comments stay next to the branch they explain. One says that a recycled row may have been hidden by an earlier failure. The other says that INVISIBLE keeps the space so the layout does not shift.

Null as the failure signal is safe here. fament3.format never returns null for a successfully parsed Date, so null can only mean the parse failed. Throwing or returning an Optional would be heavier than this adapter's style. The helper keeps e.printStackTrace() in its catch block, so the diagnostic output on a bad value is the same as today.

Keeping the "" + value concatenation inside the helper matters for the missing-key case. If "alarmLastOccureTime" is absent, map.get returns null and the concatenation produces the four-character string "null". fament cannot parse that, so it throws ParseException and the time view goes INVISIBLE. That path stays the same. If I passed the value through as a String with a cast, a non-String value would start throwing ClassCastException. Accepting Object and concatenating avoids that.

Two example inputs. For "2024-03-05 14:07:30", fament parses it to a Date in the default time zone. fament3 formats that Date in the same zone as "14:07". Today that text goes straight to setText and the view is made visible. With the helper, formatAlarmTime returns "14:07" and getView does the same setText and VISIBLE. For a row with no time key, today the string "null" fails to parse, the trace prints and the view becomes INVISIBLE. With the helper, the same trace prints, the method returns null and getView sets INVISIBLE.

getCount checks mList != null && mList.size() != 0 before returning the size, and otherwise returns zero. The size check adds nothing, because an empty list already has size zero. A single conditional that returns zero for null and size() otherwise gives identical results: 0 for null, 0 for an empty list, and n for a list of n maps. The comment there currently speaks of covering both cases with the same zero count. I reword it so it says that null counts as empty and an empty list reports zero on its own.

The comment on the two SimpleDateFormat fields says both should be used only from the thread that calls getView. After the change neither field is touched in getView directly. They are used only inside the new helper, which getView calls. The thread constraint is unchanged, but I update the comment to name where the formatters are used and to state the rule in terms of that method.

The holder setup, getItem, getItemId, setList and the Hondler class stay as they are. Hondler is public with public fields, and the activity and fragment that construct this adapter probably rely only on the constructor and setList. I do not reshape the holder just to save lines. The constructor signature and setList are untouched, so new AnFangAdapter(this, this, mList) and mAdapter.setList(mList) in the activity and in the fragment compile and behave as before. No new imports are needed, because View, Date and ParseException are already imported in the file.

A test would pin the observable contract. It would check that getCount gives 0 for null, 0 for an empty list and the size otherwise. It would check that a click on tv_xiangying calls onItemClick(position, false) and a click on tv_hulve calls onItemClick(position, true), including after a row is recycled to a different position. It would check that a value such as "2024-03-05 14:07:30" shows "14:07" with the view visible. It would check that a missing key, or unparsable text, leaves tv_time INVISIBLE, and that a later bind with a good value on the same recycled row makes it visible again.

One more edge: fament is lenient and parses a prefix, so trailing text after the seconds does not cause a failure today. Because the helper calls the same fament.parse on the same string, that leniency carries over unchanged. I am not tightening it, since that would be a behaviour change the task does not ask for.

@@ -38,9 +38,9 @@
     private final LayoutInflater mInflater;
     private final IAdapterClick mBlock;
     /**
-     * fament parses the incoming full date-time text and fament3 formats the shown time;
-     * SimpleDateFormat is not thread-safe, so both should only be used from the thread that calls
-     * getView.
+     * fament parses the incoming full date-time text and fament3 formats the shown time, both only
+     * inside formatAlarmTime; SimpleDateFormat is not thread-safe, so that method should only be
+     * called from the thread that calls getView.
      */
     private final SimpleDateFormat fament3;
     private final SimpleDateFormat fament;
@@ -58,13 +58,8 @@
 
     @Override
     public int getCount() {
-        // Covers both a null list and an empty one with the same zero count.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
-
+        // A null list counts as empty; an empty list already reports zero by its size.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -111,43 +106,53 @@
         //name
         hondler.tv_name.setText("" + map.get("alarmName"));
 
-        // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position, so the captured position always matches the data shown.
-        hondler.tv_xiangying.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // false tells the callback this came from tv_xiangying; the tv_hulve listener
-                // below passes true for the same position.
-                mBlock.onItemClick(position, false);
-            }
-        });
-        hondler.tv_hulve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBlock.onItemClick(position, true);
-            }
-        });
+        // New listeners are attached on every bind, replacing those from the row's earlier
+        // position, so the captured position always matches the data shown. false tells the
+        // callback the click came from tv_xiangying, true that it came from tv_hulve.
+        hondler.tv_xiangying.setOnClickListener(clickFor(position, false));
+        hondler.tv_hulve.setOnClickListener(clickFor(position, true));
 
         //开始时间
-        String alarmTime = "" + map.get("alarmLastOccureTime");
-        // A value in the yyyy-MM-dd HH:mm:ss pattern with the time 14:07:30 is shown as 14:07; a
-        // missing key yields the string "null", which fails to parse and hides the time view.
-        try {
-            Date parse = fament.parse(alarmTime);
-            String text = fament3.format(parse);
+        String text = formatAlarmTime(map.get("alarmLastOccureTime"));
+        if (text != null) {
             hondler.tv_time.setText(text);
             // Set back to visible on success because a recycled row may have been hidden by an
             // earlier failed parse.
             hondler.tv_time.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             // INVISIBLE rather than GONE keeps the time view's space, so the row layout does not
             // shift.
             hondler.tv_time.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a listener that reports the given position and flag to the IAdapterClick.
+     */
+    private View.OnClickListener clickFor(final int position, final boolean hulve) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBlock.onItemClick(position, hulve);
+            }
+        };
+    }
+
+    /**
+     * A value in the yyyy-MM-dd HH:mm:ss pattern with the time 14:07:30 becomes 14:07. A missing
+     * key yields the string "null", which fails to parse; any failed parse returns null.
+     */
+    private String formatAlarmTime(Object value) {
+        String alarmTime = "" + value;
+        try {
+            Date parse = fament.parse(alarmTime);
+            return fament3.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
